Tapping a journalist, from an article's author card or from a search result card, always goes through the one navigator stored in a static field. That navigator is built on the first such tap anywhere in the app, and the phone-or-tablet choice is made only then. No screen can route those taps through a navigator of its own, and a test cannot substitute one without changing global state. A caller should be able to supply the navigator for a listener. Existing callers that pass only owner, argument and kind must keep today's behaviour.

The listener handles five kinds of tap. Two of them, kind 2 for the article fragment's author card and the default branch for the journalist search card, end in the same action: they open a journalist's page by calling openDealer on a ListingNavigator. Both branches get that navigator in the same way. They read DealerCriteriaMapper.industryNavigator, and if it is null they first assign either a ListingNavigator2 or an AppNavigator, depending on FeatureFlags.isTablet(). The lazy creation is written out twice, once in each branch. Only the copy in case 2 has the comment explaining that the tablet check runs only while the field is null.

So a listener has no say in which navigator it uses. The first journalist tap in the process decides for everything that follows, and the comment already notes that this decision is shared with SwitchClickListener. A screen that needs a different navigation style has no way to get it. A test that wants to check that tapping the author card calls openDealer with the journalist's id has to write the static field, and it then changes what every other test and screen sees. The constructor takes owner, argument and kind and nothing more, so a caller cannot express this at all.

What I want is an optional navigator held by the listener itself. If one is given, kind 2 and the default kind use it. If none is given, they fall back to the shared field exactly as they do now. This keeps the change inside the file's own job, which is routing a tap to the right action. The routing is untouched. Only the source of the navigator for the two journalist branches becomes something the caller can set.

I keep the three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes null for the navigator. This matters because existing callers construct the listener with three arguments: the chip adapter with kind 1, the journalist card holder with kind 4, the feedback card wiring with kind 0, and the article binder with kind 2. All of them still resolve to the three-argument constructor and get the shared navigator. The new field is public final like kind, owner and argument, which matches how the other captured values are exposed.

The duplicated lazy creation moves into one private method, resolveNavigator. It returns this.navigator when that is non-null. Otherwise it runs the existing null check on DealerCriteriaMapper.industryNavigator, with the same tablet choice, and returns the field. Both journalist branches call it. I considered keeping the two inline blocks and putting an extra if in front of each. But then the shared-field logic would be written twice and the new fallback rule written twice on top of it, and the two copies would drift. One method also gives the comment about the first-built navigator a single home. That comment now has to say that the freeze applies only to listeners without their own navigator.

An injected navigator has one deliberate consequence: the shared field is left alone. A listener with its own navigator never reads the static field or creates it. So if the only journalist taps so far have come from such listeners, DealerCriteriaMapper.industryNavigator is still null, and the first tap from a listener without a navigator makes the tablet decision, as it does today. I think that is right. Otherwise an injected navigator would quietly fix the shared choice as a side effect, which is the kind of global coupling this change is meant to avoid.

Here is an example with the present code. An ArticleFragment listener built with kind 2 and a journalist whose id is 42, tapped on a phone while the field is null. The code stores a new AppNavigator in DealerCriteriaMapper.industryNavigator and calls openDealer(view, activity, 42) on it. With the new code the same three-argument construction gives the same result. The navigator is null, so resolveNavigator creates and stores the AppNavigator and returns it. If the listener is instead built with the four-argument constructor and a custom navigator, openDealer(view, activity, 42) goes to that navigator and the static field stays null.

A second example uses the default branch with kind 4, which is how the journalist card holder registers its click. The branch still checks that owner and argument are not null, still null-checks the view before openDealer, and still passes journalistCardViewHolder.getActivity() and journalist.getId(). Only the navigator lookup changes. The Intrinsics.checkNotNull on the resolved navigator stays in both branches. resolveNavigator can no longer return null, so the check never fires, but keeping it follows the file's style and costs nothing.

Kinds 0, 1 and 3 do not navigate, so a navigator passed to them is ignored. I considered throwing an IllegalArgumentException when a navigator comes with one of those kinds. But the three-argument path never throws at construction, and a new failure mode in the constructor seems out of proportion for an option that is harmless when unused. The field's Javadoc says that other kinds ignore it.

Case 2's existing guard is unchanged: if articleFragment.getActivity() returns null, Intrinsics.checkNotNull throws before any navigation. The injected navigator does not change that, and it should not. A detached fragment still has no activity to pass to openDealer, whichever navigator is used.

The comments need matching updates. The header now says that kind 2 and the default kind use a navigator passed to the constructor when there is one, and fall back to the static field otherwise, which is still created lazily and shared with SwitchClickListener. The "Create the shared navigator on first use" comment and the tablet-check comment in case 2 move into the Javadoc of resolveNavigator, worded so that the freeze applies only to the shared path.

A test should cover three things. First, a kind 2 or kind 4 listener built with a navigator calls openDealer on that navigator with the journalist's id and leaves DealerCriteriaMapper.industryNavigator null. Second, a listener built with the three-argument constructor still creates the shared navigator on first use and then reuses it. Third, passing null as the navigator to the four-argument constructor behaves exactly like the three-argument one.

@@ -2,9 +2,10 @@
  * Routes a view tap to one of five actions chosen by kind, with owner and argument cast to the
  * types that kind expects. Kind 0 runs a feedback card's negative action and closes its dialog.
  * Kind 1 updates a chip list and notifies the chip listener. Kind 3 validates and submits a
- * password reset. Kind 2 and the default kind open a journalist's page through a navigator held in
- * the static field DealerCriteriaMapper.industryNavigator. That field is created lazily on first
- * use and shared with SwitchClickListener.
+ * password reset. Kind 2 and the default kind open a journalist's page through a navigator. A
+ * navigator passed to the constructor is used as is; without one, the listener falls back to the
+ * static field DealerCriteriaMapper.industryNavigator. That field is created lazily on first use
+ * and shared with SwitchClickListener.
  */
 package app.common;
 
@@ -46,11 +47,26 @@
      * JournalistInfo, UpdatePasswordFragmentArgs, or JournalistInfo for the default.
      */
     public final Object argument;
+    /**
+     * Navigator used by kind 2 and the default kind to open a journalist's page. When null, the
+     * shared navigator in DealerCriteriaMapper.industryNavigator is used, created on first use.
+     * Other kinds ignore it.
+     */
+    public final ListingNavigator navigator;
 
     public MultiClickListener(Object owner, Object argument, int kind) {
+        this(owner, argument, kind, null);
+    }
+
+    /**
+     * Creates a listener whose journalist navigation goes through the given navigator instead of
+     * the shared one. A null navigator behaves like the three-argument constructor.
+     */
+    public MultiClickListener(Object owner, Object argument, int kind, ListingNavigator navigator) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.navigator = navigator;
     }
 
     @Override // android.view.View.OnClickListener
@@ -100,13 +116,7 @@
                 JournalistInfo journalistInfo = (JournalistInfo) this.argument;
                 int imageIndexDefault = ArticleFragment.IMAGE_INDEX_DEFAULT;
                 Intrinsics.checkNotNullParameter(articleFragment, "this$0");
-                // Create the shared navigator on first use
-                if (DealerCriteriaMapper.industryNavigator == null) {
-                    // The tablet check runs only while the static field is null, so whichever
-                    // navigator is built first serves every later click in both listener classes.
-                    DealerCriteriaMapper.industryNavigator = FeatureFlags.isTablet() ? new ListingNavigator2() : new AppNavigator();
-                }
-                ListingNavigator industryNavigator = DealerCriteriaMapper.industryNavigator;
+                ListingNavigator industryNavigator = resolveNavigator();
                 Intrinsics.checkNotNull(industryNavigator);
                 Activity activity = articleFragment.getActivity();
                 // getActivity returns null when the fragment is not attached, and the check then
@@ -146,10 +156,7 @@
                 int defaultValue = JournalistCardViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(journalistCardViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(journalist, "$journalistInfo");
-                if (DealerCriteriaMapper.industryNavigator == null) {
-                    DealerCriteriaMapper.industryNavigator = FeatureFlags.isTablet() ? new ListingNavigator2() : new AppNavigator();
-                }
-                ListingNavigator journalistNavigator = DealerCriteriaMapper.industryNavigator;
+                ListingNavigator journalistNavigator = resolveNavigator();
                 Intrinsics.checkNotNull(journalistNavigator);
                 // The view is null-checked here before it is passed to openDealer.
                 Intrinsics.checkNotNull(view);
@@ -157,4 +164,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the navigator for kind 2 and the default kind. A navigator given to the constructor
+     * wins and leaves the shared field untouched. Otherwise the shared navigator is created on
+     * first use; the tablet check runs only while the static field is null, so whichever navigator
+     * is built first serves every later click of listeners without their own navigator, in both
+     * listener classes.
+     */
+    private ListingNavigator resolveNavigator() {
+        if (this.navigator != null) {
+            return this.navigator;
+        }
+        if (DealerCriteriaMapper.industryNavigator == null) {
+            DealerCriteriaMapper.industryNavigator = FeatureFlags.isTablet() ? new ListingNavigator2() : new AppNavigator();
+        }
+        return DealerCriteriaMapper.industryNavigator;
+    }
 }
